The attribution results that arrive after start-up are thrown away. The install conversion data, the deep-link (app-open) attribution and their failure messages are only written to the debug log. The game side has no way to learn whether a player came in organically or from a campaign, or which link opened the app. It needs that to route new players and to report on campaigns. The wrapper should keep the latest result of each kind and let callers read it back as a string they can pass on. It should also report when nothing has arrived yet or the last attempt failed.

Today `init` registers a conversion listener with four callbacks. `onInstallConversionDataLoaded` pushes a line to `DebugLogQueue` and logs every key/value pair. `onAppOpenAttribution` logs the pairs through `printMap`. The two failure callbacks log their message. Nothing is stored, and the comment above the registration says so plainly: results never reach the caller. Every other public method either forwards data outward or returns it synchronously: events, the customer id, and the UID lookup. Attribution is the one piece of information the library hands back asynchronously, and the wrapper drops it.

The callers work with plain strings. The game utilities take the UID back as a `String` and pass event values in as a JSON string. The natural shape for attribution is therefore also a JSON string. `trackEvent` already speaks that format in the other direction, so a caller that builds JSON for events can parse the attribution data the same way. I build it with `new JSONObject(map).toString()`. `JSONObject` is already imported and used in this class, so no new dependency is needed.

The alternative the code suggests is to let callers register their own listener, or to forward each callback somewhere. That needs an interface that crosses into the game layer and a way to handle timing. The callback can fire before the game side is ready to listen, and then the data is lost again. Keeping the last value and offering getters avoids both problems: the game can ask whenever it likes, including long after start-up. Polling a getter is cheap. The data is small, and in practice install data arrives once per launch.

I keep four pieces of state: the install conversion map, the install error, the app-open attribution map and the app-open error. Folding errors and data into one value would force callers to parse a message to tell them apart. A null for "not yet" is clearer than an empty JSON object. An empty object is a legitimate, if unlikely, payload. So each getter returns null until its callback has produced something.

The listener callbacks are probably delivered on a library thread, not the UI thread. The getters will be called from wherever the game calls them. So all four fields are read and written under one private lock object. A single lock is enough because the sections are tiny. Serialising to JSON happens inside the lock so the map cannot change mid-read. Each callback stores a copy of the map it is given, `new HashMap<>(conversionData)`, not the library's own instance. That way later mutation by the library cannot show through. The copy is made before the existing logging loop. A null map would already have thrown in the loop, so this adds no new failure mode.

Success and failure need a rule. A successful callback stores its data and clears the matching error, because the error no longer describes the current state. A failure callback records its message but leaves any earlier data in place. Data that arrived once is still the best answer the app has, and throwing it away on a later failure would lose information for no gain. The error getter therefore means "the most recent attempt of this kind failed". The data getter means "the last good result".

Some text has to change with the behaviour. The header comment says the callbacks only write to the debug log, and the comment inside `init` says results never reach the caller. Both become false, so I reword them. The logging itself stays exactly as it is, with the same messages in the same order. The new getters go after `setCustomerUId`, with a short doc comment each, plus one private helper that turns a possibly-null map into a JSON string or null. No existing method signature, the dev key, the currency call or `trackEvent` is touched. The calls to `init`, `getAppsFlyerUID`, `trackEvent` and `setCustomerUId` keep compiling and behave as before.

Consider an example. Suppose the install callback delivers a map with af_status = Non-organic and media_source = campaign_a. Today that produces the "Got conversion data from server" queue line and two debug lines, and then the values are gone. With the change the same lines are logged. Afterwards `getInstallConversionData()` returns a JSON object string containing both keys, with key order unspecified because it comes from a `HashMap`, and `getInstallConversionError()` returns null. Before the callback has fired, both getters return null.

A second case is `onAttributionFailure` with the message "timeout". Today it logs "error onAttributionFailure : timeout" and nothing else. Afterwards it logs the same line, and `getAppOpenAttributionError()` returns "timeout". `getAppOpenAttribution()` still returns whatever deep-link data arrived earlier, or null if none did. If a later `onAppOpenAttribution` succeeds, the error goes back to null and the new map replaces the old one.

A test should check the following. Every getter returns null before any callback. A success stores a copy, so later changes to the passed map do not affect the getter. A success clears the matching error but not the other kind's. A failure keeps earlier data. The JSON output parses back to the same key/value pairs. Install and app-open state should be shown to be independent, so one callback never touches the other pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the AppsFlyer attribution library. init sets the key, starts tracking and
- * installs a conversion listener whose callbacks only write attribution data or errors to the
- * debug log. The other static methods pass events and user identifiers straight to AppsFlyerLib.
+ * installs a conversion listener whose callbacks write attribution data or errors to the debug
+ * log and keep the latest of each, so callers can read them back as JSON strings. The other
+ * static methods pass events and user identifiers straight to AppsFlyerLib.
  * Most calls take their Activity or Context from ActivityHelper, so the helper must already hold a
  * live activity. The currency code IDR is set once in init rather than per event.
  */
@@ -21,15 +22,27 @@
 import org.json.JSONObject;
 
 public class AppsFlyerWrapper {
+    // Written from the conversion listener, which may run off the main thread, and read by the
+    // getters below; every access goes through attributionLock.
+    private static final Object attributionLock = new Object();
+    private static Map<String, String> installConversionData = null;
+    private static String installConversionError = null;
+    private static Map<String, String> appOpenAttribution = null;
+    private static String appOpenAttributionError = null;
+
     public static void init(){
         AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
         AppsFlyerLib.sendTracking(ActivityHelper.getActivity());
         AppsFlyerLib.setCurrencyCode("IDR");
-        // Install and deep-link attribution results never reach the caller; each key/value pair
-        // only goes to the debug log.
+        // Install and deep-link attribution results are kept so callers can read them back later;
+        // each key/value pair still goes to the debug log as well.
         AppsFlyerLib.registerConversionListener(ActivityHelper.getActivity(), new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                synchronized (attributionLock) {
+                    installConversionData = new HashMap<>(conversionData);
+                    installConversionError = null;
+                }
                 DebugLogQueue.getInstance().push("\nGot conversion data from server");
                 for (String attrName : conversionData.keySet()) {
                     Logger.debug("attribute: " + attrName + " = " + conversionData.get(attrName));
@@ -37,14 +50,24 @@
             }
             @Override
             public void onInstallConversionFailure(String errorMessage) {
+                synchronized (attributionLock) {
+                    installConversionError = errorMessage;
+                }
                 Logger.debug("error getting conversion data: " + errorMessage);
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                synchronized (attributionLock) {
+                    appOpenAttribution = new HashMap<>(conversionData);
+                    appOpenAttributionError = null;
+                }
                 printMap(conversionData);
             }
             @Override
             public void onAttributionFailure(String errorMessage) {
+                synchronized (attributionLock) {
+                    appOpenAttributionError = errorMessage;
+                }
                 Logger.debug("error onAttributionFailure : " + errorMessage);
             }
             private void printMap(Map<String, String> conversionData){
@@ -86,4 +109,45 @@
     public static void setCustomerUId(String customerId){
         AppsFlyerLib.setCustomerUserId(customerId);
     }
+
+    /**
+     * Install conversion data from the last successful callback as a JSON object string, or null
+     * while none has arrived. A later failure does not clear it.
+     */
+    public static String getInstallConversionData(){
+        synchronized (attributionLock) {
+            return toJsonString(installConversionData);
+        }
+    }
+
+    /** Message of the last install conversion failure, or null after a success or before any result. */
+    public static String getInstallConversionError(){
+        synchronized (attributionLock) {
+            return installConversionError;
+        }
+    }
+
+    /**
+     * Deep-link attribution from the last successful app-open callback as a JSON object string,
+     * or null while none has arrived. A later failure does not clear it.
+     */
+    public static String getAppOpenAttribution(){
+        synchronized (attributionLock) {
+            return toJsonString(appOpenAttribution);
+        }
+    }
+
+    /** Message of the last app-open attribution failure, or null after a success or before any result. */
+    public static String getAppOpenAttributionError(){
+        synchronized (attributionLock) {
+            return appOpenAttributionError;
+        }
+    }
+
+    private static String toJsonString(Map<String, String> data){
+        if (data == null){
+            return null;
+        }
+        return new JSONObject(data).toString();
+    }
 }
